The route constants cannot reliably be matched against a full jump route. HOST_TEMPLATE_DETAIL is "template/detail", so a caller that takes everything before the first slash as the host gets "template", which is no known target, and the template detail route is missed. Some host and module values are also equal, so a plain string match is ambiguous. Callers should be able to go from a complete tvc route to the host constant it targets, slash included, and get null when the route has another scheme or targets no known host. All existing constants must keep their values.

The constants here are building blocks for routes, and they work well in one direction: a caller joins SCHEME, a separator and a HOST_ value and gets something to open. The opposite direction has no support. A handler that receives a complete route has to cut out the target itself and compare the result with HOST_ values. The header comment already hints at why this goes wrong, because it notes that HOST_TEMPLATE_DETAIL contains a slash and that equal HOST_ and MODULE_ strings cannot be told apart.

The slash is the real defect. Anyone who cuts a route by hand, or who uses a standard URI parser, treats the text between "://" and the next slash as the host. That works for HOST_EDIT, whose value is "edit". It fails for HOST_TEMPLATE_DETAIL, whose value is "template/detail", because the parser ends the host at "template" and moves "detail" into the path. The constant then equals neither piece.

Take the route "tvc://template/detail?id=7". With only the present constants, the usual cut gives "template", and comparing that with HOST_TEMPLATE_DETAIL is false, so the route looks unknown. With hostOf, the prefix "tvc://" is removed and the query is dropped, which leaves "template/detail". That string is in HOSTS, so the function returns exactly the value of HOST_TEMPLATE_DETAIL.

The obvious shortcut is to change the constant to a value without a slash. I rule that out, because the string is part of the route format, and routes that already contain it probably come from servers, saved pages or other apps. Renaming the target would break them silently. The values therefore stay as they are, and the knowledge about the slash belongs in one function next to the constants.

A second option is to special-case HOST_TEMPLATE_DETAIL and return the first segment for everything else. That is shorter, but it returns "template" for "tvc://template", and it returns "community" for "tvc://community", although the first is no known target and the second is only a module value. A caller would still have to check the result. I prefer a set of all HOST_ constants, so that any non-null result is a real host and null clearly means that there is no match.

The lookup goes from the longest candidate to the shortest. It starts with the whole target and removes one trailing segment at a time until a candidate is in HOSTS. For "tvc://edit/draft/3" the candidates are "edit/draft/3", then "edit/draft", then "edit", and the last one matches. Going from long to short also stays correct if somebody later adds a host that is the leading segment of another one, because the more specific host wins. A prefix test with startsWith would need an extra boundary check so that "editor" does not match "edit", whereas comparing whole candidates never has that problem.

The query and the fragment have to go before the candidates are built, since either can contain slashes. The route "tvc://edit?next=template/detail" must resolve to "edit", and it does, because everything from the question mark onwards is cut first. A trailing slash needs no special handling: "template/detail/" is not in the set, but the next candidate, "template/detail", is. A route that is only "tvc://" leaves an empty candidate, which is not a host and has no slash to cut at, so the result is null.

The ambiguity between hosts and modules is a matter of position in the route, not of the strings. MODULE_LOGIN is "login", the same string as HOST_LOGIN, and no function can separate the two when it is handed the bare word. hostOf takes the whole route instead and only consults HOST_ values, so "login" as its result always means the host. I want the comments on MODULE_EDIT and MODULE_LOGIN to say this, because the advice to keep both constants in mind is weaker than pointing to a function that settles the question.

The prefix deserves its own private constant, ROUTE_PREFIX, built from SCHEME, so that the scheme string is not repeated. Both the prefix and the hosts are compared with case sensitivity. Some route values are camelCase, such as "templateEdit", and folding case would accept spellings that a handler comparing with the constants would then reject. I also leave percent-encoding alone: an encoded slash is not treated as a separator, and decoding is up to whoever reads the parameters.

The cost of this design is that HOSTS must be kept complete by hand. A new HOST_ constant that is missing from the set makes hostOf return null for its routes, with no compile error. Reflection could collect the constants automatically, but it would tie behaviour to field names and would be fragile if the build renames or strips members. I accept the manual set and state the obligation in the header comment, where someone who adds a constant is likely to look.

Compatibility is simple. Every constant remains a const val with the same name and value, so annotation arguments and when branches that use them still compile. HOSTS and ROUTE_PREFIX are private, which leaves hostOf as the only new public member. Existing route handlers do not change behaviour by themselves. Whoever handles the template detail route probably has a workaround today and can switch to hostOf later, but that still has to be checked separately.

A test should pin down the slash case first, with and without a query, and then "tvc://edit/draft/3" for extra segments. It should expect null for "tvc://template", for "tvc://community", for "tvc://editor" and for a route with another scheme such as "https". A further test could read the HOST_ fields by reflection, build a route from each one and expect hostOf to return the same value. Reflection is harmless in a test, and this check would catch the one mistake that the manual set allows, which is a forgotten entry.

@@ -3,7 +3,9 @@
  * target pages or actions, and MODULE_ constants name submodules. Several values repeat across the
  * two groups ("network", "login", "picker", "templateEdit", "edit"), so a HOST_ and a MODULE_
  * constant can be equal, and code that compares raw strings cannot tell them apart.
- * HOST_TEMPLATE_DETAIL is the only value that contains a slash.
+ * HOST_TEMPLATE_DETAIL is the only value that contains a slash, so the text before the first slash
+ * of a route is not always its host; hostOf resolves a whole route to its HOST_ value. Every new
+ * HOST_ constant must also be added to HOSTS, or hostOf returns null for it.
  */
 package com.tencent.videocut
 
@@ -87,7 +89,10 @@
     /** 编辑页 新版 */
     const val HOST_EDIT = "edit"
 
-    /** 模板详情 */
+    /**
+     * 模板详情. The value spans two route segments, so a URI parser reports only "template" as the
+     * host; use hostOf to match it.
+     */
     const val HOST_TEMPLATE_DETAIL = "template/detail"
 
     /** 音乐列表 */
@@ -164,12 +169,14 @@
     const val MODULE_NETWORK = "network"
 
     /**
-     * This is the same string as HOST_EDIT; keep both in mind when matching a route part by value.
+     * This is the same string as HOST_EDIT; use hostOf to match the target of a route, since the
+     * bare value can mean either one.
      */
     const val MODULE_EDIT = "edit"
 
     /**
      * This is the same string as HOST_LOGIN, while MODULE_BASE_LOGIN below is a distinct value.
+     * When hostOf returns it, it always means HOST_LOGIN.
      */
     const val MODULE_LOGIN = "login"
 
@@ -199,9 +206,74 @@
 
     // 协议头
     const val SCHEME = "tvc"
+
+    private const val ROUTE_PREFIX = "$SCHEME://"
+
     /**
      * This module constant is declared after SCHEME rather than with the other MODULE_ values; no
      * host shares its string.
      */
     const val MODULE_COMMUNITY = "community"
+
+    /** All HOST_ values, and no MODULE_ constants. */
+    private val HOSTS = setOf(
+        HOST_HOME,
+        HOST_SETTING,
+        HOST_ACCOUNT_SECURITY,
+        HOST_WEB_PAGE,
+        HOST_ABOUT,
+        HOST_PERSONAL_HOME,
+        HOST_PERSONAL_PROFILE,
+        HOST_COMMON_PLAYER,
+        HOST_SEND_LOG,
+        HOST_REFRESH,
+        HOST_POP_UP,
+        HOST_DEBUG,
+        HOST_TEST_MATERIAL_DOWNLOAD,
+        HOST_TEST_DOWNLOAD,
+        HOST_TEST_UPLOAD,
+        HOST_TEST_LOGIN,
+        HOST_TEST_TAG_VIEW,
+        HOST_TEST_FEEDBACK,
+        HOST_SET_CONFIG,
+        HOST_NETWORK,
+        HOST_NETWORK_ENV,
+        HOST_TEMPLATE_PICKER,
+        HOST_TEMPLATE_PREVIEW,
+        HOST_TEMPLATE_EDIT,
+        HOST_EDIT,
+        HOST_TEMPLATE_DETAIL,
+        HOST_MUSIC_LIST,
+        HOST_TAB_LAYOUT,
+        HOST_ICON_LIST,
+        HOST_COLOR_SELECTOR,
+        HOST_SOUND_EFFECT,
+        HOST_EXPORT,
+        HOST_TEMPLATE_CUT,
+        HOST_PICKER,
+        HOST_DISCRETE,
+        HOST_TRACK,
+        HOST_ITEM_DECORATION,
+        HOST_STICKY,
+        HOST_STICKER,
+        HOST_SHARE_RESULT,
+        HOST_LOGIN,
+        HOST_NICKNAME_EDIT,
+        HOST_DRAFT_NAME_EDIT,
+        HOST_IMAGE_EDIT,
+        HOST_MUSIC_LIBRARY,
+        HOST_CONTRIBUTE
+    )
+
+    /**
+     * Returns the HOST_ value that a complete route targets, or null if the route has another
+     * scheme or names no known host. The longest matching host wins; extra segments are ignored.
+     */
+    fun hostOf(route: String): String? {
+        if (!route.startsWith(ROUTE_PREFIX)) return null
+        val target = route.removePrefix(ROUTE_PREFIX).substringBefore('?').substringBefore('#')
+        return generateSequence(target) { path ->
+            if ('/' in path) path.substringBeforeLast('/') else null
+        }.firstOrNull { it in HOSTS }
+    }
 }
